Computing the MD5 of a photo or other stream costs far more memory than the job needs. For local input the reader sets aside more than a megabyte up front, even for a tiny file, and then makes further copies of the chosen bytes, one of them a boxed list. During a backup over many files that is a lot of garbage on a phone. Please make the sampled stream hash run in a small, fixed amount of memory whatever the input size. Every digest must stay exactly as it is today, for local and non-local input alike.

The sampling rule in readFileMD5 is simple, but the way it is carried out is heavy. It allocates sampleBytes at the full sample size, 1,228,800 bytes when forLocal is true and 307,200 otherwise, fills it from the stream, and then decides what to hash. A stream that ends before the buffer is full is hashed whole; one that fills it has only its last 204,800 bytes hashed. PBUtils calls this with forLocal set to true, so photo backup takes the larger buffer, most likely once for every file it examines.

The buffer is only the first cost. Both take and takeLast on a ByteArray return a List<Byte>, and toByteArray then copies that list into a new array. For a full local sample that means a list of 204,800 references plus another 204,800-byte array on top of the big buffer. The short branch can be worse: a local stream of 1,000,000 bytes builds a list of a million references, then a million-byte copy. An input of ten bytes still pays for the 1,228,800-byte buffer.

The smallest remedy would be to keep the buffer and pass its offset and length straight to a digest, or to use copyOfRange. That removes the boxed list but leaves the megabyte allocation, which is the larger fixed cost for small files. What really forces the buffering is that the choice between the whole sample and its tail depends on whether the stream reaches sampleSize, and that is known only at the end of the loop.

MD5 is incremental, though, so I do not have to keep the bytes until I know; I can keep both candidate answers running. One MessageDigest takes everything read, the other takes only what lies after the head, meaning after the first 1000 KB or 100 KB. When the loop stops, read < sampleSize picks the first, otherwise the second, which is the same test as today. The only buffer left is a chunk of 8 KB, plus two small digest states.

The price is some extra hashing. A full local sample now runs 1,228,800 bytes through the first digest and 204,800 through the second, where at present only the tail is hashed. I accept that: the work is a bounded linear pass over bytes that have to be read from the stream anyway, and it replaces large allocations and a per-byte trip through a list. An input shorter than the head never touches the second digest, so small files are hashed once, as now.

The delicate spot is a chunk that straddles the end of the head. I compute how many of its bytes still belong to the head as headSize - read, clamped between 0 and n, and give the tail digest only the rest. Take a non-local stream of exactly 307,200 bytes whose reads always return full chunks. After twelve chunks read is 98,304, the head ends at 102,400, so the thirteenth chunk contributes 4,096 bytes to the tail. At the finish the tail digest has seen 204,800 bytes, the same ones takeLast(200 * 1024) selects now. The request size is also capped at sampleSize - read, so nothing beyond the sample is consumed or hashed.

For the other branch, a non-local stream of 300,000 bytes stops with read below 307,200. Today take(300000) hashes all of it. With the new loop the whole digest has received the same 300,000 bytes, and the tail digest, which holds 197,600 of them, is dropped. An empty stream breaks out at once with read at 0, and the untouched whole digest gives the MD5 of zero bytes, just as hashing an empty array does. Since read can never go negative, the coerceAtLeast guard has no further purpose.

Identical output matters because these digests are probably compared with ones computed earlier, so a shifted boundary could make known photos look new. The hex step stays with bytesToHex, now called directly on the finished digest. Creating the digests inside the try keeps the closing behaviour: if MD5 were unavailable, the exception would come before any byte is read instead of after, and the finally block would still run.

Tests should pin the result against getMD5Code over an explicitly sliced array, for both values of forLocal. The useful lengths are 0, 1, the head size and one either side of it, sampleSize - 1, sampleSize, and something well past it. I would repeat them with a stream that returns a few odd-sized bytes per read, because short reads move the chunk that crosses the head boundary and would expose an off-by-one there.

@@ -1,8 +1,8 @@
 /*
  * Computes uppercase hex MD5 digests of strings, byte arrays and sampled input streams.
- * readFileMD5 fills one buffer from the stream, picks the bytes to hash, and passes them to
- * getMD5Code. getMD5Code digests them and turns the 16-byte result into 32 characters through
- * bytesToHex.
+ * readFileMD5 reads the stream in small chunks and feeds them to running digests, so the sample
+ * is never held in memory. getMD5Code digests a complete array. Both turn the 16-byte result into
+ * 32 characters through bytesToHex.
  */
 package com.zalvono.projectkailash.util
 
@@ -17,29 +17,42 @@
     const val FAKE_MD5 = "FAKE_MD5"
     const val MD5_NOT_EXIST = "FILE_DELETED"
 
+    // Number of bytes at the end of a full sample that are hashed.
+    private const val TAIL_SIZE = 200 * 1024
+
+    // Size of the only buffer readFileMD5 needs, whatever the length of the stream.
+    private const val CHUNK_SIZE = 8 * 1024
+
     // Hashes a sample of the stream: the whole sample if the stream is shorter, otherwise its last 200 KB
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun readFileMD5(inputStream: InputStream, forLocal: Boolean): String {
-        // For local input the buffer holds (1000+200)*1024 = 1,228,800 bytes, otherwise
+        // For local input the sample is (1000+200)*1024 = 1,228,800 bytes, otherwise
         // (100+200)*1024 = 307,200; a stream that fills it has only its last 204,800 bytes hashed.
-        val sampleSize = ((if (forLocal) 1000 else 100) + 200) * 1024
+        val headSize = (if (forLocal) 1000 else 100) * 1024
+        val sampleSize = headSize + TAIL_SIZE
         try {
-            val sampleBytes = ByteArray(sampleSize)
+            // Whether the whole sample or only its tail counts is known once reading stops, so
+            // both digests are kept running and one of them is dropped at the end.
+            val wholeMD5 = MessageDigest.getInstance("MD5")
+            val tailMD5 = MessageDigest.getInstance("MD5")
+            val chunk = ByteArray(CHUNK_SIZE)
             var read = 0
-            // read() may return fewer bytes than asked, so the loop keeps reading until the buffer
-            // is full or end of stream returns -1.
+            // read() may return fewer bytes than asked, so the loop keeps reading until the sample
+            // is complete or end of stream returns -1.
             while (read < sampleSize) {
-                val n = inputStream.read(sampleBytes, read, sampleSize - read)
+                val n = inputStream.read(chunk, 0, minOf(chunk.size, sampleSize - read))
                 if (n < 0) break
+                wholeMD5.update(chunk, 0, n)
+                // A chunk may straddle the end of the head; only the bytes after it are tail.
+                val headBytes = (headSize - read).coerceIn(0, n)
+                if (headBytes < n) {
+                    tailMD5.update(chunk, headBytes, n - headBytes)
+                }
                 read += n
             }
-            val md5Bytes = when {
-                // read is 0 on an empty stream; take() never gets a negative count, so zero bytes
-                // are hashed.
-                read < sampleSize -> sampleBytes.take(read.coerceAtLeast(0)).toByteArray()
-                else -> sampleBytes.takeLast(200 * 1024).toByteArray()
-            }
-            return getMD5Code(md5Bytes)
+            // read is 0 on an empty stream, which gives the digest of zero bytes.
+            val sampleMD5 = if (read < sampleSize) wholeMD5 else tailMD5
+            return bytesToHex(sampleMD5.digest())
         } finally {
             // The stream is closed whether hashing succeeds or throws, so callers must not reuse
             // it.
